The cover lookup only works if the field holds nothing but the bare video ID. People usually copy a share text or a full page link, and today that whole text is appended to the request address, so the lookup fails. A field holding only spaces also gets past the empty check and is sent.

The field should accept pasted share text or links and pull out the BV or av ID. When the screen gains focus with an empty field and the clipboard holds such an ID, the field should fill itself. It must not refill after the user clears it.

Today `handleSubmitClick` checks the field with `TextUtils.isEmpty(binding.textInputEditText.getText())`. If that passes, it builds the request address by concatenating a fixed prefix with the raw editable text. Nothing in between trims the text, inspects it or reduces it to an identifier. The prefix comes from `stringDecrypt`, so I can't read it from here. Because the text is appended directly, the endpoint very probably expects only the video identifier at the end. Anything else the user types becomes part of the query.

That is the gap. The common way to get an ID is to copy a share text from the video app or a page address from a browser. Share texts carry a title, some emoji and a link. Page addresses carry a path and often query parameters. Pasted as is, either one produces a request the server cannot answer. Today the user has to trim it by hand on a phone keyboard, which is tedious and error-prone.

There is a second, smaller flaw in the same check. `TextUtils.isEmpty` only tests for length zero. A field holding a few spaces is treated as valid input, the loading dialog opens, and a request goes out with spaces appended. The error state on `textInputLayout` never shows for that case.

My plan is to normalise the input in one place and use the result both for the empty check and for the request. A new helper takes the editable text, trims it, and searches for an identifier. A BV ID is the letters `BV` followed by exactly ten letters or digits. An av ID is `av`, in either case, followed by digits. I use look-behind and look-ahead so the match cannot sit in the middle of a longer alphanumeric run. That keeps something like `java123` from being read as an av ID. It also rejects a run of eleven characters after `BV`, which cannot be a real ID. Slashes, `=`, `?` and spaces all count as boundaries, so the ID is found in a path segment, in a query parameter or inside a sentence. If a BV ID is present it wins. If only an av ID is present, it is returned with the prefix lowercased. If neither is found, the trimmed text comes back unchanged, so anything that works today still works.

I considered only trimming the text and leaving the rest to the user. That would fix the whitespace case but not the paste case, which is the one users hit most. I also considered resolving short links by following their redirect. That needs an extra network round trip before the real request and more failure handling. The short form also normally reaches the clipboard together with a share text that already contains the BV ID. Extracting locally covers most cases without touching the request flow.

When the extracted value differs from what is in the field, I write it back and put the cursor at the end. The user then sees exactly what was looked up, and a second tap sends the same thing. Writing to the field fires the existing `InputTextWatcher(2, this)`. That class probably clears the error state or re-enables something as the user types. Firing it on a programmatic change should be harmless, but I still have to check that it does not start a request of its own.

For the clipboard part I hook `onWindowFocusChanged`. On recent Android versions, reading the clipboard is only allowed while the app's window has focus. `onResume` can run slightly before that, and a read there may quietly return nothing. The fill happens only when the field is empty, so it never overwrites what the user typed. A read without a primary clip, an empty clip, or a platform exception leads to no action. The exception catch follows the file's existing style of `e.printStackTrace()` followed by returning a neutral value.

The clipboard step needs some memory, or it would be annoying. Suppose a user clears an auto-filled ID, switches away and comes back. Every focus gain would paste the same ID again. So I remember the last clipboard text I looked at and skip it if it is unchanged. I record it even when it holds no ID, which keeps the regex from running on every focus change for the same text. A rotation recreates the activity and would forget that value, so I save it in `onSaveInstanceState`. `initActivity` restores it from the bundle it already receives. `BaseActivity` probably passes the `onCreate` bundle straight through, which matches the parameter name `_savedInstanceState`.

Two examples. The field holds `look at this BV1ab4y1c7Xz please`. Today the whole sentence, spaces included, is appended to the prefix. After the change the request ends in `BV1ab4y1c7Xz`, and the field is replaced with that ID. Second, the field holds only three spaces. Today `isEmpty` returns false and a request goes out with three spaces appended. After the change the trimmed result is empty, and the same error that an empty field gets today is shown on `textInputLayout`.

A third case: the user types `AV170001`. The field becomes `av170001` and that is what is sent. A field holding `123456` contains no recognisable prefix, so it is sent unchanged, as today. The error message itself is not new. It is the same `stringDecrypt` call with the same arguments, so the text users see stays the same.

Nothing outside the submit path and the clipboard fill changes. `startDownload`, `saveBitmap`, `onSaveComplete` and the static dispatch methods stay as they are. `DeferredTask` and `MediaScanListener` still reach `dispatchSaveBitmap` and `dispatchSaveComplete` with the same signatures. The header added to the request and the prefix of the address are untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Matcher` and `Pattern`. `Context` is only used for the service constant. The existing `context` field supplies the instance for `coerceToText`.

Tests should cover the extraction helper directly. A BV ID inside a sentence, inside a path and after `=` should each be found. A twelve-character run after `BV` should not match. `av` with mixed case should come back lowercased, and text such as `java123` should not be treated as an ID. Whitespace-only input should give an empty string, and `null` should give an empty string too. Plain text with no ID should come back trimmed but otherwise unchanged. For the activity, a UI test can set the clipboard and gain focus with an empty field to see the fill. It should then clear the field, lose and regain focus, and confirm the field stays empty. A rotation in between should not bring the ID back.

@@ -1,6 +1,9 @@
 package com.simple.tools.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -22,8 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BilibiliCoverActivity extends BaseActivity<ActivityBilibiliCoverBinding> {
+	
+	private static final Pattern BV_PATTERN = Pattern.compile("(?<![0-9A-Za-z])BV[0-9A-Za-z]{10}(?![0-9A-Za-z])");
+	private static final Pattern AV_PATTERN = Pattern.compile("(?<![0-9A-Za-z])[aA][vV](\\d+)(?![0-9A-Za-z])");
+	private static final String STATE_LAST_CLIPBOARD = "last_clipboard_text";
+	
+	// Last clipboard text that was inspected, so a cleared field is not refilled with the same text
+	private String lastClipboardText;
 	
 	
 	
@@ -46,20 +58,29 @@
 		binding.button1.setOnClickListener(v -> {handleSubmitClick(v);});
 		binding.button2.setOnClickListener(v -> {startDownload(v);});
 		binding.textInputEditText.addTextChangedListener(new InputTextWatcher(2, this));
+		
+		if (_savedInstanceState != null) {
+			lastClipboardText = _savedInstanceState.getString(STATE_LAST_CLIPBOARD);
+		}
 	}
 	
 	
 	
 	
 	private void handleSubmitClick(View v) { 
-		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+		String videoId = extractVideoId(binding.textInputEditText.getText());
+		if (TextUtils.isEmpty(videoId)) {
 			binding.textInputLayout.setError(stringDecrypt("",0x18));
 			binding.textInputLayout.setErrorEnabled(true);
 		}
 		else {
+			if (!videoId.contentEquals(binding.textInputEditText.getText())) {
+				binding.textInputEditText.setText(videoId);
+				binding.textInputEditText.setSelection(videoId.length());
+			}
 			AppUtils.showLoading(context);
 			HttpRequest request = new HttpRequest();
-			request.url = stringDecrypt("",0x18)+binding.textInputEditText.getText();
+			request.url = stringDecrypt("",0x18)+videoId;
 			request.addHeader(stringDecrypt("",0x18), WebSettings.getDefaultUserAgent(context));
 			
 			request.execute().enqueue(new ResponseCallback(this, 0));
@@ -72,11 +93,81 @@
 	}
 	
 	
+	// Pulls a BV or av id out of pasted share text or a link; falls back to the trimmed input
+	private static String extractVideoId(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String input = text.toString().trim();
+		Matcher bv = BV_PATTERN.matcher(input);
+		if (bv.find()) {
+			return bv.group();
+		}
+		Matcher av = AV_PATTERN.matcher(input);
+		if (av.find()) {
+			return "av" + av.group(1);
+		}
+		return input;
+	}
+	
+	
+	private static boolean containsVideoId(String text) {
+		return BV_PATTERN.matcher(text).find() || AV_PATTERN.matcher(text).find();
+	}
+	
+	
+	private String readClipboardText() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || !clipboard.hasPrimaryClip()) {
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			CharSequence text = clip.getItemAt(0).coerceToText(context);
+			return text == null ? null : text.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	private void fillFromClipboard() {
+		if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+			return;
+		}
+		String clipText = readClipboardText();
+		if (TextUtils.isEmpty(clipText) || clipText.equals(lastClipboardText)) {
+			return;
+		}
+		lastClipboardText = clipText;
+		if (!containsVideoId(clipText)) {
+			return;
+		}
+		String videoId = extractVideoId(clipText);
+		binding.textInputEditText.setText(videoId);
+		binding.textInputEditText.setSelection(videoId.length());
+	}
+	
+	
 	private void startDownload(View v) { 
 		
 		AppUtils.showLoading(context);
 		
 		new Thread(new androidx.constraintlayout.helper.widget.DeferredTask(15, this)).start();
+	}
+	
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard can only be read reliably while the window has focus
+		if (hasFocus) {
+			fillFromClipboard();
+		}
 	}
 	
 	
@@ -118,6 +209,12 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CLIPBOARD, lastClipboardText);
+	}
+
 	// Static entry points used by the listener, callback and runnable classes
 	public static void dispatchDownloadClick(BilibiliCoverActivity activity, View view) {
 		activity.startDownload(view);
